The login UI's lifecycle callbacks from the config are only told about the login screens. The protocol detail pages opened from the login screen are styled by the same handler, but the app's callbacks never hear when those pages are created, resumed, paused or destroyed. An app that tracks the login flow, or pauses its own work while it runs, loses sight of it whenever the user opens a protocol page. Offer an opt-in way to forward these events for protocol detail pages too. Apps that do not opt in must see exactly the events they see today.

Each lifecycle method in this handler except `onActivitySaveInstanceState` passes the event to `builder.config.getActivityLifecycleCallbacks()`. It does so only when `QuickLoginUiBuilder.isLoginActivity` accepts the activity and the config and its callbacks object are non-null. `onActivityResumed` does treat `ProtocolDetailActivity` specially: in its own block it applies the dialog layout, the background image, the status bar and the protocol navigation. It never calls the user's `onResume` for that page. The other methods ignore protocol pages completely. So the handler knows about protocol pages but hides them from the app's callbacks.

I want this to be opt-in, so nothing changes for current users. I plan a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Nobody outside is known to construct the handler with other arguments, so this overload is compatible. The flag lives in a private final field, because the handler has no other state besides `owner`, and the choice belongs to how the handler is set up.

The decision goes into two small private helpers. One tells whether an activity is a protocol page that should be reported. It needs the option on, the activity to be a `ProtocolDetailActivity`, and `isLoginActivity` to reject it. I add that last condition because I don't know for sure what `isLoginActivity` accepts. Probably it rejects protocol pages, given that the resume handler treats them apart from the login branch. If it ever accepted them, the new path would otherwise fire `onResume` twice. The second helper is simply "login activity or reported protocol page". The created, started, paused and stopped handlers use it in place of the bare `isLoginActivity` call. Their null checks on config and callbacks stay as they are.

Destroy and resume need more care, because there the login check does more than gate the callback. In `onActivityDestroyed` the login branch sets `loginUiNotSet` back to true, empties the three container references and drops `videoPlayer`. A protocol page closing must not do any of that. If it did, the next resume of the still-open login activity would run the whole one-time setup again over a live screen. So I keep the login branch untouched and add an `else if` after it. That branch only forwards `onDestroy` for a reported protocol page, with the same config and callbacks null checks. The log call still follows the try block, so the order of logging does not change.

In `onActivityResumed` I put the forwarding at the top of the existing `activity instanceof ProtocolDetailActivity` block. That block already sits inside `builder.config != null`, so only the callbacks object needs a null check. Calling it before the dialog and background styling matches the login path, where the user's `onResume` runs before the one-time setup. The early return after `handleMissingLayout` sits in the login branch and only applies to login activities, so it cannot skip the protocol callback.

Two comments become false and need fixing. The class header says events are relayed only for activities that `isLoginActivity` accepts. The comment in `onActivityCreated` lists the three conditions for the callback, and its first condition now also covers protocol pages when the option is on.

Here are two examples. First, a `ProtocolDetailActivity` is resumed while a config with a callbacks object exists. Today it gets its dialog layout, background, status bar and navigation, and `onResume` is not called. With the one-argument constructor the result stays the same. With the option set to true, `onResume(activity)` runs first and then the same styling. Second, the same protocol page is destroyed with the option on. Today nothing but the log line happens. Afterwards `onDestroy(activity)` is forwarded, while `loginUiNotSet`, `rootContainerRef`, `navigationContainerRef`, `extraContainerRef` and `videoPlayer` stay untouched.

Login activities see no difference in either mode. Their branches still test `isLoginActivity` first, and `isNotifiedProtocolPage` returns false for them by construction. For any other activity, such as an app screen shown between login steps, both helpers return false, so that activity is still ignored. If the option is on but the config is null, the protocol page gets no callback and no styling, just as the login path behaves without a config.

I considered putting protocol pages directly into `isLoginActivity` instead. That would mix them into the destroy cleanup, the `loginRef` capture and the one-time setup on resume, which is exactly what must not happen. A per-event check inside each handler, without shared helpers, would repeat the same three-part condition six times. The helpers keep each call site a one-word change.

A test should cover several cases. With the default constructor, a protocol page must reach none of the user callbacks across create, start, resume, pause, stop and destroy. With the option on, each of those six events must arrive exactly once for the protocol page. A login activity must still receive each event exactly once in both modes. Destroying a protocol page while a login activity is set up must leave `loginUiNotSet` false and the containers intact. The test should also confirm that on a protocol page resume the callback fires before the protocol background is applied.

@@ -1,6 +1,7 @@
 /*
  * Relays application-wide activity lifecycle events to the owning QuickLoginUiBuilder's config,
- * but only for activities that isLoginActivity accepts. On a login activity's resume while
+ * but only for activities that isLoginActivity accepts, plus protocol detail activities when the
+ * handler is created with notifyProtocolPages set. On a login activity's resume while
  * loginUiNotSet is true, it applies the window mode, orientation, background, status bar, the
  * operator-specific styles and the custom views once, then clears the flag. onActivityDestroyed
  * sets the flag again and empties the weakly held containers, so the next login activity is built
@@ -37,8 +38,31 @@
      */
     public final QuickLoginUiBuilder owner;
 
+    /**
+     * When true, the user's lifecycle callbacks also hear about protocol detail activities, so an
+     * app can follow the whole login flow including the protocol pages opened from it.
+     */
+    private final boolean notifyProtocolPages;
+
     public ActivityLifecycleHandler(QuickLoginUiBuilder builder) {
+        this(builder, false);
+    }
+
+    public ActivityLifecycleHandler(QuickLoginUiBuilder builder, boolean notifyProtocolPages) {
         this.owner = builder;
+        this.notifyProtocolPages = notifyProtocolPages;
+    }
+
+    /**
+     * A protocol detail activity counts only when the option is on and isLoginActivity does not
+     * already accept it, so no event reaches the user's callbacks twice.
+     */
+    private boolean isNotifiedProtocolPage(QuickLoginUiBuilder builder, Activity activity) {
+        return notifyProtocolPages && activity instanceof ProtocolDetailActivity && !QuickLoginUiBuilder.isLoginActivity(builder, activity);
+    }
+
+    private boolean notifiesUser(QuickLoginUiBuilder builder, Activity activity) {
+        return QuickLoginUiBuilder.isLoginActivity(builder, activity) || isNotifiedProtocolPage(builder, activity);
     }
 
     @Override
@@ -47,8 +71,9 @@
         QuickLoginUiBuilder.logActivityLifecycle(builder, activity, "onActivityCreated");
         try {
             // The user's callback runs only when three things hold: the activity is a login
-            // activity, a config exists, and that config carries a lifecycle callbacks object.
-            if (QuickLoginUiBuilder.isLoginActivity(builder, activity) && builder.config != null && builder.config.getActivityLifecycleCallbacks() != null) {
+            // activity (or a protocol detail activity, if that option is on), a config exists,
+            // and that config carries a lifecycle callbacks object.
+            if (notifiesUser(builder, activity) && builder.config != null && builder.config.getActivityLifecycleCallbacks() != null) {
                 builder.config.getActivityLifecycleCallbacks().onCreate(activity);
             }
         } catch (Exception e) {
@@ -85,6 +110,9 @@
                 if (playerView != null) {
                     builder.videoPlayer = null;
                 }
+            } else if (isNotifiedProtocolPage(builder, activity) && builder.config != null && builder.config.getActivityLifecycleCallbacks() != null) {
+                // Protocol pages only pass the event on; they own none of the login setup state.
+                builder.config.getActivityLifecycleCallbacks().onDestroy(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +127,7 @@
         QuickLoginUiBuilder builder = this.owner;
         QuickLoginUiBuilder.logActivityLifecycle(builder, activity, "onActivityPaused");
         try {
-            if (QuickLoginUiBuilder.isLoginActivity(builder, activity) && builder.config != null && builder.config.getActivityLifecycleCallbacks() != null) {
+            if (notifiesUser(builder, activity) && builder.config != null && builder.config.getActivityLifecycleCallbacks() != null) {
                 builder.config.getActivityLifecycleCallbacks().onPause(activity);
             }
         } catch (Exception e) {
@@ -207,6 +235,9 @@
                 // Checked separately from the login-activity branch, but it still needs a non-null
                 // config.
                 if (activity instanceof ProtocolDetailActivity) {
+                    if (isNotifiedProtocolPage(builder, activity) && builder.config.getActivityLifecycleCallbacks() != null) {
+                        builder.config.getActivityLifecycleCallbacks().onResume(activity);
+                    }
                     if (builder.config.isProtocolDialogMode()) {
                         DialogLayoutHelper.applyDialogLayout(activity, builder.config.getDialogWidth(), builder.config.getDialogHeight(), builder.config.getDialogX(), builder.config.getDialogY(), builder.config.isBottomDialog());
                     }
@@ -236,7 +267,7 @@
         QuickLoginUiBuilder builder = this.owner;
         QuickLoginUiBuilder.logActivityLifecycle(builder, activity, "onActivityStarted");
         try {
-            if (QuickLoginUiBuilder.isLoginActivity(builder, activity) && builder.config != null && builder.config.getActivityLifecycleCallbacks() != null) {
+            if (notifiesUser(builder, activity) && builder.config != null && builder.config.getActivityLifecycleCallbacks() != null) {
                 builder.config.getActivityLifecycleCallbacks().onStart(activity);
             }
         } catch (Exception e) {
@@ -249,7 +280,7 @@
         QuickLoginUiBuilder builder = this.owner;
         QuickLoginUiBuilder.logActivityLifecycle(builder, activity, "onActivityStopped");
         try {
-            if (QuickLoginUiBuilder.isLoginActivity(builder, activity) && builder.config != null && builder.config.getActivityLifecycleCallbacks() != null) {
+            if (notifiesUser(builder, activity) && builder.config != null && builder.config.getActivityLifecycleCallbacks() != null) {
                 builder.config.getActivityLifecycleCallbacks().onStop(activity);
             }
         } catch (Exception e) {
